NextFragmentType2 loses the reader's place. Whenever a non-empty list arrives, the page jumps to the first item and scrolls to the top, even if the item on screen is still in that list. The same happens after a rotation or any other recreation of the fragment, so someone several items in has to tap next all the way back. Keep the item on screen, and leave its scroll offset alone, as long as the arriving list still contains it. Fall back to the first item, shown from its top, only when it does not. The next button should behave as it does today.

The problem sits in the collector of commonData2Flow. For every list that is not empty it sets currentItem to 0 and passes the first model to initPageView. It never compares the new list with the item already on screen, so a reload with identical content is treated like a completely new page.

Recreation has the same effect by another route. currentItem is a plain property that starts at 0, and nothing stores it in the saved state, so a new fragment instance has no record of where the reader was. Even if the index were saved, the collector would overwrite it with 0 as soon as the first list came in. Both halves therefore have to change: the position must be saved, and the arriving list must respect it.

There is a second, smaller jump inside initPageView. It calls smoothScrollTo(0, 0) on every call, which is right when the user moves to another item. If I only kept the index, a refresh would still pull the reader from the middle of a description back to its beginning. The function has to know whether it is drawing a newly chosen item or redrawing the one that was there, so I give it a scrollToTop parameter.

The simplest fix would be to keep the index and clamp it to the new size. I reject that because an index only means something for one particular list. Take the items A, B, C and D with C on screen, so currentItem is 2, and suppose the next list is X, A, B, C. Today the collector shows X at index 0. A clamped index would stay at 2 and show B, which the reader did not choose either. What has to survive is the item, and the index should follow from it.

So I remember the title and the image of the item on screen and look for that pair in each new list. In the example, index 2 now holds B, which does not match. The search then finds C at index 3, currentItem becomes 3, and the scroll offset is left alone. I leave desc out of the comparison on purpose: a corrected description is still the same item, and the reader should simply see the new text in place. The title alone is weak because two entries can share one, and the same holds for the image alone, so I use both.

Two entries could still agree in both fields. For that case findShownItem tries the index the item had before and searches from the start only if that one does not match. With a list A, A, B and the second A on screen, an unchanged refresh keeps index 1, whereas a bare indexOfFirst would move the reader to 0 and the next tap would show the second A again. If such a list is also reordered, the first match wins, which I accept because the two entries look alike in title and image anyway.

The remembered pair needs its own fields and cannot be read from contentModels. An empty list replaces contentModels but leaves the old item on screen, so at that moment contentModels no longer holds the item the user is looking at. With shownTitle and shownImage kept separately, the sequence of a full list, an empty list and the full list again ends on the same item. Under the present code it ends on the first one.

For recreation I write the index, the title and the image in onSaveInstanceState and read them in onCreate. The writing only touches fields, never the binding, so it is safe even when the fragment is asked for its state while it has no view. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view is rebuilt while the instance lives on, the fields already hold the latest position, and reading the Bundle again could only bring back something older.

A concrete case is a list A, B, C with B on screen when the device rotates. Today the new instance starts with currentItem at 0 and shows A. With the change it starts with currentItem at 1 and the title and image of B. When the list arrives, index 1 matches at once and B is shown. If a second rotation happens before any list has arrived, the restored fields are simply saved again, so the place is not lost while loading is slow. If only an empty list arrives first, nothing is consumed either, and the next non-empty one is still matched.

The scroll offset after recreation is less certain than after a plain refresh. The scroll view probably restores its own offset through the normal view state, but that can only work as far as the content is already tall enough when the first layout happens. I do not add a second mechanism for it, because a pixel offset means little after the text has been laid out again at another width. What matters is that initPageView no longer scrolls a kept item back to the top.

The next button keeps its arithmetic and its guard for a missing or empty list. With three items, index 2 still goes to 0, and a lower index still moves up by one. It always asks for scrolling to the top, so a list with a single item also behaves as before: a tap redraws that item from its beginning. Both the button and the collector go through one function, showItem, which sets currentItem, records the title and image, and draws the page. That way no path can change the item without the memory following along.

Compatibility is simple. currentItem stays a public var of the same type with the same initial value, and newInstance is untouched. MainActivity builds the fourth tab with NextFragmentType2.newInstance and a title, and that works exactly as before. A newly built instance has no saved state, so it still opens on the first item. Keeping the place across separate instances would be a different request, and I leave it out. Two comments, the one at the top of the file and the one on currentItem, state that a new list starts at the first item, so both have to be corrected.

One thing still has to be checked in the view model: whether commonData2Flow can deliver a list that belongs to another page title before the right one. If it did, the remembered item would be missing from that list, the fragment would fall back to index 0, and the memory would then point at the wrong page's first item. The view model is probably scoped to the fragment, in which case a replayed list is the page's own and matches. The worst outcome is the first item, which is what users get now.

Tests should pin down the decisions rather than the drawing. A refresh with the item moved should follow it to its new index, and a refresh without it should show index 0 and scroll to the top. An empty list between two full ones should not lose the place, and neither should recreating the fragment with the second item on screen. For duplicates, a case with two equal entries should confirm that the earlier index is preferred. Finally, the button should still wrap from the last item to the first, counting from the index that was kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item at a time from a list that MainViewModel supplies for a page title, and
  * lets the user step through that list. onViewCreated asks the view model for data using the title
- * from the arguments, collects commonData2Flow, and renders the first item of each list it gets.
- * The next button then moves through the same stored list. initPageView fills the title,
+ * from the arguments, collects commonData2Flow, and renders one item of each list it gets: the item
+ * already on screen when the new list still has it, otherwise the first one. That item is kept in
+ * the saved state, so the place also survives recreation of the fragment. The next button then
+ * moves through the same stored list. initPageView fills the title,
  * description and image, choosing between a Glide request with extra headers and a plain
  * center-cropped load.
  */
@@ -40,6 +42,13 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
 
+        /**
+         * Keys of the saved state that describes the item on screen.
+         */
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_ITEM_TITLE = "state_item_title"
+        private const val STATE_ITEM_IMAGE = "state_item_image"
+
         @JvmStatic
         fun newInstance(title: String): NextFragmentType2 {
             val fragment = NextFragmentType2()
@@ -58,10 +67,30 @@
      */
     private lateinit var contentModels: List<ContentDataModel>
     /**
-     * Index into contentModels of the item on screen; it is reset to 0 whenever a non-empty list
-     * arrives.
+     * Index into contentModels of the item on screen. A non-empty list moves it to wherever that
+     * item now stands, or to 0 when the list does not have it. After recreation it holds the saved
+     * index until the first non-empty list arrives.
      */
     var currentItem = 0
+
+    /**
+     * Title and image of the item on screen, null until an item has been shown. They are kept apart
+     * from contentModels, because an empty list replaces contentModels while the item stays on
+     * screen.
+     */
+    private var shownTitle: String? = null
+    private var shownImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view cannot
+        // bring back an older place than the one in the fields.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_ITEM_INDEX)
+            shownTitle = savedInstanceState.getString(STATE_ITEM_TITLE)
+            shownImage = savedInstanceState.getString(STATE_ITEM_IMAGE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -85,8 +114,10 @@
             // An empty list still replaces contentModels but leaves the item already on screen
             // unchanged.
             if (it.isNotEmpty()) {
-                currentItem = 0
-                initPageView(it[currentItem])
+                // Stays on the item being read if the new list has it, without moving its scroll
+                // offset; otherwise starts at the top of the first item.
+                val keptIndex = findShownItem(it)
+                showItem(if (keptIndex >= 0) keptIndex else 0, scrollToTop = keptIndex < 0)
             }
         }
 
@@ -95,16 +126,32 @@
             if (!::contentModels.isInitialized || contentModels.isEmpty()) return@setOnClickListener
             // Wraps around: with 3 items, index 2 goes back to 0, and any lower index moves up by
             // one.
-            currentItem = if (currentItem < contentModels.size - 1) currentItem + 1 else 0
-            initPageView(contentModels[currentItem])
-        }
-    }
-
-
-    private fun initPageView(model: ContentDataModel) {
+            showItem(
+                if (currentItem < contentModels.size - 1) currentItem + 1 else 0,
+                scrollToTop = true
+            )
+        }
+    }
+
+    /**
+     * Puts the item at index on screen and remembers it, so that it can be found again in a later
+     * list or after recreation. The index must be valid in contentModels.
+     */
+    private fun showItem(index: Int, scrollToTop: Boolean) {
+        val model = contentModels[index]
+        currentItem = index
+        shownTitle = model.title
+        shownImage = model.image
+        initPageView(model, scrollToTop)
+    }
+
+    private fun initPageView(model: ContentDataModel, scrollToTop: Boolean) {
         val pageBinding = this.binding
-        // Scrolls back to the top so each newly shown item starts at its beginning.
-        pageBinding.scroll.smoothScrollTo(0, 0)
+        // Scrolls back to the top so each newly shown item starts at its beginning; an item that
+        // was already on screen keeps its offset.
+        if (scrollToTop) {
+            pageBinding.scroll.smoothScrollTo(0, 0)
+        }
         pageBinding.tvTitle.text = model.title
         pageBinding.tvDesc.text = model.desc
 
@@ -138,6 +185,30 @@
     }
 
     /**
+     * Returns the index in models of the item on screen, or -1 when no item has been shown yet or
+     * models does not have it. The description is not compared, so an item with a corrected text
+     * still counts as the same one.
+     */
+    private fun findShownItem(models: List<ContentDataModel>): Int {
+        if (shownImage == null) return -1
+        val isShown = { model: ContentDataModel ->
+            model.title == shownTitle && model.image == shownImage
+        }
+        // The previous index goes first, so that one of several equal items keeps its own place.
+        val previous = models.getOrNull(currentItem)
+        if (previous != null && isShown(previous)) return currentItem
+        return models.indexOfFirst(isShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the fragment may have no view when its state is saved.
+        outState.putInt(STATE_ITEM_INDEX, currentItem)
+        outState.putString(STATE_ITEM_TITLE, shownTitle)
+        outState.putString(STATE_ITEM_IMAGE, shownImage)
+    }
+
+    /**
      * Styles a TextView as selected, with white text on select_color, or as unselected, with
      * unselect_color text on a transparent background.
      */
